The Grudge proc only ever looks at the first harmful effect on the target. If no potion matches that effect, the player gets nothing, even when a later harmful effect on the same target has a perfectly good potion. A target carrying an unbrewable debuff alongside a brewable one therefore blocks the reward entirely. Grudge should give a potion for the first harmful effect that actually has one. If none of the target's harmful effects can be bottled, no chance roll should be spent. The file's comments should describe the new behaviour.

Right now `apply` walks `target.getActiveEffects()` and stops at the first effect that `AlchemyUtil.isBeneficial` rejects. It stores that effect in `bad`, rolls `nextFloat()` against `bonus.specialPct("alchemy_grudge")`, and only then turns the effect into an id and asks `AlchemyUtil.potionForEffect`. A null potion ends the proc. The gap comes from the order of those steps. Choosing the effect is settled before anyone checks whether it can become a bottle, so one unbrewable debuff at the front hides every brewable one behind it. The roll is also spent on an effect that cannot pay out.

Here is a concrete case. The target reports two harmful effects, A and then B. Suppose `potionForEffect` returns null for A's id and a potion for B's id. Today the loop picks A, the roll is taken, and if it passes the lookup yields null and the proc returns. B is never considered and the player gets nothing. Under the new lines, A is skipped and B's potion is chosen, and then the roll decides. If the roll passes, the player receives a bottle of B's potion, logged at the target's position as before. If the target has only A, today a roll is consumed and nothing is given. Under the new lines nothing is given and no random value is drawn.

I split the work into two passes. The first pass stays inside the existing try and gathers every non-beneficial effect into a list, in the order the target reports them. The second pass runs outside the try. For each collected effect it resolves the potion and stops at the first non-null one. Putting the potion lookup inside the try would be shorter. It would also start swallowing exceptions from `unwrapKey` or `potionForEffect`, which today propagate out of `apply`. Keeping the try around the same calls it guards now avoids that silent change. One small consequence is that `isBeneficial` is now evaluated for every active effect rather than only up to the first harmful one. If reading a later effect throws, the proc now returns early where before it might have finished. That is consistent with the existing rule that a failed read gives no reward.

The id-and-lookup steps move into a small private helper next to `holderOf`, and the helper uses `holderOf` to get the effect. It returns null for an effect with no registry key (the empty-id case) and otherwise returns whatever `potionForEffect` gives. Both ways of having no potion now mean "try the next effect" instead of "stop". A separate overload or flag for the fallback seemed unnecessary. The fallback is strictly more generous only in cases that currently give nothing. When the first harmful effect already has a potion, the chosen potion, the roll and the drop are the same as today. `AlchemyEvents` calls `apply(player, event.getEntity())`, and that signature stays as it is.

The roll moves after potion resolution, so the comment explaining when the roll happens has to change. The old wording said a target without a harmful effect never consumes a random value. Now the rule is broader: a target without a harmful effect that has a matching potion never consumes one. The comment "An effect with no matching potion gives nothing" would become false, so it is reworded to cover both the empty list and the list where nothing matched. The header comment and the class javadoc both say the first harmful effect is used, so both are corrected. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Edge cases. A target with no effects, or only beneficial ones, produces an empty list, a null potion and an early return with no roll, exactly as today. When every harmful effect lacks a potion, the loop runs to the end with `potion` still null and returns before the roll. Today that case consumes a roll when at least one harmful effect exists. This is a visible difference in random consumption and is intended. The branch gate and the `ProcForce.isForcingBranch("alchemy")` override come before all of this and are untouched.

A test should pin down a few things. First, a target whose first harmful effect has no potion but whose second does yields the second effect's potion when the roll passes. Second, a target whose harmful effects all lack potions yields nothing and leaves the player's random sequence unadvanced. Third, a target whose first harmful effect has a potion still yields exactly that potion. Finally, an exception thrown while reading active effects still returns without a bottle.

@@ -1,8 +1,8 @@
 /*
  * Turns a harmful effect on a target into a potion for the player. apply loads its own
- * AlchemyState and picks the first non-beneficial active effect on the target. It rolls the grudge
- * chance, then asks AlchemyUtil.potionForEffect for a matching potion. The bottle goes to the
- * inventory or drops at the player's feet.
+ * AlchemyState and collects the non-beneficial active effects on the target. It takes the first one
+ * for which AlchemyUtil.potionForEffect has a matching potion, then rolls the grudge chance. The
+ * bottle goes to the inventory or drops at the player's feet.
  */
 package com.telsalor.nexus.points.alchemy;
 
@@ -19,9 +19,12 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full proc effect (Grudge): a chance to give the player a potion of the first
- * harmful effect active on the target.
+ * harmful effect active on the target that has a matching potion.
  */
 public final class GrudgeProc {
 
@@ -30,25 +33,27 @@
     public static void apply(ServerPlayer player, LivingEntity target) {
         AlchemyState bonus = AlchemyState.of(player);
         if (!bonus.has("alchemy_grudge") && !ProcForce.isForcingBranch("alchemy")) return;
-        // find the first negative effect on the target
-        MobEffectInstance bad = null;
+        // collect the negative effects on the target, in the order it reports them
+        List<MobEffectInstance> harmful = new ArrayList<>();
         // If reading the target's effects throws, no reward is given.
         try {
             for (MobEffectInstance inst : target.getActiveEffects()) {
-                if (!AlchemyUtil.isBeneficial(inst.getEffect())) { bad = inst; break; }
+                if (!AlchemyUtil.isBeneficial(inst.getEffect())) harmful.add(inst);
             }
         } catch (Exception ignored) {
             return;
         }
-        if (bad == null) return;
-        // The roll happens only after a harmful effect was found, so a target without one never
+        // Take the first harmful effect that a potion exists for; effects without one are skipped.
+        Holder<Potion> potion = null;
+        for (MobEffectInstance inst : harmful) {
+            potion = potionFor(inst);
+            if (potion != null) break;
+        }
+        // No harmful effect, or none with a matching potion, gives nothing.
+        if (potion == null) return;
+        // The roll happens only after a usable effect was found, so a target without one never
         // consumes a random value.
         if (player.getRandom().nextFloat() >= bonus.specialPct("alchemy_grudge")) return;
-        String effectId = bad.getEffect().unwrapKey().map(k -> k.identifier().toString()).orElse("");
-        if (effectId.isEmpty()) return;
-        Holder<Potion> potion = AlchemyUtil.potionForEffect(effectId);
-        // An effect with no matching potion gives nothing.
-        if (potion == null) return;
         ItemStack bottle = PotionContents.createItemStack(Items.POTION, potion);
         // The drop is logged at the target's position, before the bottle is inserted.
         AlchemyUtil.logDrop(player, player.level(), target.blockPosition(), bottle);
@@ -57,6 +62,13 @@
         }
     }
 
+    /** The potion matching this effect, or null if the effect has no id or no matching potion. */
+    private static Holder<Potion> potionFor(MobEffectInstance inst) {
+        String effectId = holderOf(inst).unwrapKey().map(k -> k.identifier().toString()).orElse("");
+        if (effectId.isEmpty()) return null;
+        return AlchemyUtil.potionForEffect(effectId);
+    }
+
     static Holder<MobEffect> holderOf(MobEffectInstance inst) {
         return inst.getEffect();
     }
